The voice signature page trusts every recording it is given. If the recorder reports success without a file, or the file is empty or has since disappeared, the page still offers playback and upload: the play button does nothing and the upload goes out with an unusable path. If playback fails, the button stays on pause as if audio were running. The page should tell the user, and return to its starting state with a blank timer when the recording is unusable, or to "tap to play" when only playback failed. Lifting the finger afterwards must not add a second complaint.

The page moves between recording, review and playback, and each step assumes that the previous one left a good audio file behind. `onRecordSuccess` stores `audioFile?.absolutePath ?: ""`, so a null `audioFile` quietly becomes an empty `audioPath`. Its own comment says that it then shows the review controls and switches the button to play. The user is therefore invited to review something that does not exist.

The two consumers of `audioPath` handle that situation differently, and neither handles it well. The play press returns false on an empty path without telling the user anything or changing state. The upload button passes `audioPath ?: ""` straight to `uploadVoice`, so an empty path is sent as if it were a recording. Neither of them notices a path that is filled in but points to a file that is empty or no longer there.

Playback has a related gap. `onError` has an empty body, so a player that cannot read the file leaves `audioState` at `PLAYING`. The next press is then treated as a pause of audio that never ran, and only the press after it tries to play again. The cause is the same: the page has no path for a recording that turns out to be bad.

I want one definition of a usable recording: the path is not null or empty, it names a regular file, and that file is longer than zero bytes. I put this in `isUsableAudio` and ask it in every place that is about to rely on the file. Checking only in `onRecordSuccess` would be shorter, but the user can stay on the review screen for any length of time, and the file may be removed meanwhile. Checking only before playback and upload would still show review controls for nothing.

The reaction also has to be the same everywhere, so it goes into `discardRecording`. It stops and drops the player, clears `audioPath`, sets `playbackPosition` and `recordedSeconds` to 0, calls `resetViews` and shows a toast asking for a new recording. I reuse `resetViews` because `onRecordCancel` already relies on it to bring the page back, and a second routine for the same screen could drift away from it. Dropping the player matters when the discard happens during playback, since the user may tap upload while audio is running.

The first example is a success callback with `audioFile` null. Under the present lines `audioPath` becomes "", the review controls appear, a play press returns false with no message, and an upload calls `uploadVoice("")`. Under the new lines `isUsableAudio(null)` is false, so `discardRecording` runs, the toast appears, and `onRecordSuccess` returns before it reaches the review controls. A callback with a real file of, say, 20000 bytes passes the check and continues exactly as it does now.

The discard has a consequence for touch handling. A play press happens on the way down, so if the file is missing the state is already back to `NORMAL` while the finger is still on the button. The release then lands in the branch that serves `NORMAL` and `RECORDING`, and that branch goes on to reject short recordings. With `recordedSeconds` at 0, the user would probably get a complaint about a recording that is too short, directly after being told that the file is unusable.

To prevent that, `discardRecording` also sets `pressed` to false, and the release branch returns at once when `pressed` is already false. The same protection covers a recording that ends by itself while the button is still held and then delivers no file. I considered ignoring every release in `NORMAL` instead, but a recording that fails under the finger may also end up there, and the message on release might be the only feedback in that case. Using `pressed` keeps that behaviour. The comment on the field has to say that a release is no longer the only thing that clears it.

The timer needs attention too. The loop tests `recording`, waits 100 ms and then adds 0.1 and writes the label without looking again. If the page goes back to `NORMAL` during that wait, `recordedSeconds` moves from 0 to 0.1, and the label shows "1s" on a screen that should be blank. Since a success callback normally arrives while the loop is waiting, almost every discard from `onRecordSuccess` would leave that "1s" behind.

I therefore stop the loop after the delay when `audioState` is `NORMAL`. Testing `recording` again at that point looks more obvious, but it would also drop the last tick of ordinary recordings and could change the rounded duration that is submitted. With the state check, a good recording that moves on to `RECORDEND` still gets its final tick. Any other return to `NORMAL`, such as `onRecordCancel`, also keeps its label blank, which is what the starting screen should look like.

The upload has a smaller trap of my own making. Today the duration is read inside the upload callback, as `ceil(recordedSeconds).toInt()`. Once a discard can set `recordedSeconds` to 0, a play press that finds the file missing while an upload is still running would turn a 7.3 second recording into a submitted duration of 0. Reading the value before `uploadVoice` starts gives 8 in both cases, so I move the calculation there and leave the rest of the callback as it is.

In `onError` I separate two cases. If the file is no longer usable, playing it again cannot help, so the recording is discarded. If the file still looks fine, the failure may be temporary, so the recording is kept: `playbackPosition` becomes 0, the state becomes `RECORDEND`, the button and label offer playback again, and a toast says that playback failed. Restarting from 0 is deliberate, because the saved position could be part of the problem. An error that arrives when the state is not `PLAYING` is ignored, because there is no playback left to end.

Nothing changes for whoever opens the page. The edit screen presents `UserVoiceTaggingFragment()` without arguments, and that stays valid. The file check costs a couple of file system lookups per press or callback, which is small enough for the main thread. It does not prove that the content is decodable audio, and it does not need to, because the player reports that through `onError`.

Tests should pin down the transitions rather than the wording. A success callback with null, with a missing file and with a zero-length file should each end in `NORMAL` with a blank timer, also after another 100 ms. Deleting the file before a play press should give one toast for the press and none for the release, and deleting it before an upload should mean that `uploadVoice` is never called. A player error with the file intact should end in `RECORDEND` with the recording still available, and a discard during a running upload should not alter the submitted duration.

@@ -43,7 +43,8 @@
     private var recorder: AudioRecorder? = null
     private var player: AudioPlayer? = null
     /**
-     * Set true on ACTION_DOWN and false on release; onRecordStart checks it so a start callback
+     * Set true on ACTION_DOWN and false on release. discardRecording clears it early, so that the
+     * release which follows is ignored; onRecordStart checks it so a start callback
      * that arrives after the finger lifted skips the timer and the animation.
      */
     private var pressed = false
@@ -187,8 +188,12 @@
                                 audioState = AudioState.RECORDING
                             }
                             AudioState.RECORDEND -> {
-                                // Nothing to play without a recorded file path.
-                                if (audioPath.isNullOrEmpty()) return false
+                                // The file may have disappeared since it was recorded. There is
+                                // nothing left to review then, so the user has to record again.
+                                if (!isUsableAudio(audioPath)) {
+                                    discardRecording()
+                                    return false
+                                }
                                 // A new player is created for each play press.
                                 player = AudioPlayer(requireContext(), audioPath ?: "", this@UserVoiceTaggingFragment)
                                 logD("path1111 $audioPath")
@@ -233,8 +238,11 @@
                                 return true
                             }
                             else -> {
-                                // Reached in NORMAL and RECORDING, meaning the finger lifted from
-                                // a recording press.
+                                // Reached in NORMAL and RECORDING. pressed is already false when
+                                // discardRecording ran under this finger; the user has been told
+                                // what happened, so the release has nothing left to do.
+                                if (!pressed) return false
+                                // From here on the finger lifted from a recording press.
                                 pressed = false // 重置按下标志位
 
                                 // For example, a release at about 2.5 s (25 ticks) is rejected:
@@ -261,11 +269,19 @@
 
             // 上传录音，拿到地址后提交
             firstButton.setOnClickListener {
+                // A missing or empty file must not be submitted as a voice signature.
+                if (!isUsableAudio(audioPath)) {
+                    discardRecording()
+                    return@setOnClickListener
+                }
+                // Read before the upload starts, because discardRecording may set recordedSeconds
+                // to 0 while the upload is still running.
+                val voiceSeconds = ceil(recordedSeconds).toInt()
                 // The upload callback passes the file URL to updateVoice with the duration rounded
                 // up, for example 7.3 s becomes 8. The voiceSaved collector then closes the page.
                 viewModel.uploadVoice(audioPath ?: "") { voiceUrl ->
                     lifecycleScope.launchWhenResumed {
-                        viewModel.updateVoice(voiceUrl, ceil(recordedSeconds).toInt())
+                        viewModel.updateVoice(voiceUrl, voiceSeconds)
                     }
                 }
             }
@@ -329,6 +345,9 @@
             while (true) {
                 if (!recording) break
                 delay(100)
+                // The page may have returned to NORMAL during the delay. One more tick would then
+                // write "1s" over the label that was just cleared.
+                if (audioState == AudioState.NORMAL) break
                 recordedSeconds += 0.1
                 binding?.timeText?.text = if (recordedSeconds < 15) {
                     "${ceil(recordedSeconds).toInt()}s"
@@ -374,8 +393,38 @@
         resetViews()
     }
 
+    /**
+     * A recording can be played or uploaded only if its path names an existing, non-empty file.
+     */
+    private fun isUsableAudio(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Drops a recording whose file cannot be used and returns to NORMAL, so the user can record
+     * again. It may run while the finger is still down; clearing pressed makes the release a no-op.
+     */
+    private fun discardRecording() {
+        player?.stop()
+        player = null
+        audioPath = null
+        playbackPosition = 0
+        recordedSeconds = 0.toDouble()
+        pressed = false
+        resetViews()
+        "录音文件无效，请重新录制".toast()
+    }
+
     //录音成功  audioFile表示音频文件，duration长度
     override fun onRecordSuccess(audioFile: File?, duration: Long, recordType: RecordType?) {
+        // The recorder may report success without a file or with an empty one. The review controls
+        // would be useless then, so they are not shown at all.
+        if (!isUsableAudio(audioFile?.absolutePath)) {
+            discardRecording()
+            return
+        }
         // Stores the finished file's path, shows the review controls, hides the spinner and
         // switches the button to play.
         audioPath = audioFile?.absolutePath ?: ""
@@ -394,7 +443,21 @@
     }
 
     override fun onError(errorMessage: String?) {
-
+        logD("play error $errorMessage")
+        // After a pause or a discard there is no playback left to end.
+        if (audioState != AudioState.PLAYING) return
+        // Without a usable file another attempt would fail as well.
+        if (!isUsableAudio(audioPath)) {
+            discardRecording()
+            return
+        }
+        // The file is still there, so the recording is kept and the next play starts from the
+        // beginning.
+        playbackPosition = 0
+        audioState = AudioState.RECORDEND
+        binding?.secondLabel?.text = "点击播放"
+        binding?.thirdButton?.setBackgroundResource(R.drawable.ic_audio_play)
+        "播放失败，请稍后重试".toast()
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
